A server message carries two protocol version ranges, one for the ACS and one for the DS. Nothing in the class answers the question callers actually have: does a given version fall inside those ranges, and which is the highest version both sides accept? Callers have to compare the strings themselves. Plain string order gets multi-digit parts wrong, because "2.10.0" sorts before "2.9.0". The message should be able to check a version against the ACS range, the DS range or both. It should also report the highest version the two ranges share, comparing versions part by part as numbers.

The class stores four protocol version strings: acsStartProtocolVersion, acsEndProtocolVersion, dsStartProtocolVersion and dsEndProtocolVersion. They are filled either through their setters, which pass each value through ObjectUtils.nullIfEmpty, or by the cross-validators registered in the static block. The only checks on them are declarative rules: a STRING rule holding each one to MIN_LENGTH 5 and MAX_LENGTH 8, and an OBJECT rule on THIS. The comment beside the acsEndProtocolVersion rules says outright that no rule checks whether start and end are in order. Once a message is parsed, the class only hands back four loose strings, each through its own getter.

What a caller usually wants from these fields is an answer about a range. Is the version I plan to send inside what the ACS supports? Is it inside what the DS supports? What is the best version both accept? Today every caller has to answer that by hand. The obvious hand-written answer is String.compareTo, and it is wrong for versions. Take an ACS range of "2.9.0" to "2.10.0" and ask about "2.10.0". Lexically "2.10.0" is less than "2.9.0", because '1' sorts before '9', so a naive check reports the version as below the start of a range it actually ends. The bug only shows up once a component reaches two digits, so it is easy to miss.

The knowledge of what these fields mean lives in this class, so the comparison belongs here too. I want three public queries. One takes a version and checks it against the ACS range, one checks the DS range, and one requires both. A fourth method returns the highest version common to the two ranges, or null when there is none. These are answers about the message itself, so they sit next to hasDsIdentifier and the getters rather than in a utility elsewhere.

I considered expressing the ordering as another rule in the static block, next to the length rules. The RuleBuilder machinery validates one field at a time against declared parameters like MIN_LENGTH and ALLOW_EMPTY, and nothing in this block relates two fields to each other. A cross-field ordering rule would also change what validation rejects. That would alter results for messages that parse today, and the task does not ask for that. The queries are read-only and leave parsing, rules and setters exactly as they are.

The comparison works like this. A private static helper splits a version on dots, keeping trailing empty parts. If any part is empty or holds anything other than the digits 0 to 9, it returns null. A NumberFormatException from Integer.parseInt also gives null, which covers a part too long for an int. I check the digits myself rather than rely on parseInt alone, because parseInt accepts a leading sign and "+2.2.0" should not count as a version. A second helper compares two parsed versions part by part, treating a missing trailing part as zero, so "2.2" and "2.2.0" compare equal. It returns null when either side does not parse. A third helper says whether a version lies in a range: the version compares at or above the start and at or below the end, and both comparisons must succeed.

Null needs no special branch. An unset field or a null argument simply fails to parse. That makes the comparison null, and a null comparison means "not within range". So a message with no DS range reports every version as unsupported by the DS, which matches having no information. The length rules do not gate these queries. Public fields can be written directly, and the setters do not enforce MIN_LENGTH, so "2.2" can reach a field. Comparing it numerically as "2.2.0" is the sensible reading, not a reason to refuse.

Reversed ranges need a note. If acsStartProtocolVersion is "2.3.0" and acsEndProtocolVersion is "2.1.0", no version can be both at or above 2.3.0 and at or below 2.1.0. The ACS query then returns false for everything. I will extend the comment about start and end ordering to say so, because it is the one place where a reader meets that fact about the rules.

For the highest common version, the answer is the lower of the two end versions, provided it is still at or above both start versions. I compare acsEndProtocolVersion with dsEndProtocolVersion and take the ACS value when the comparison is zero or below, the DS value otherwise. Then I check the candidate with the combined query. That one check covers all the remaining conditions: the candidate sits inside its own range only if that range is not reversed, and inside the other range only if it reaches the other start. When the ends compare equal but are spelled differently, such as "2.2" against "2.2.0", I return the ACS spelling. The method returns one of the stored strings unchanged, never a rebuilt one, so callers get exactly what the message held.

First example: ACS "2.1.0" to "2.2.0" and DS "2.1.0" to "2.3.0". The combined query on "2.2.0" gives true. On "2.3.0" it gives false, because it compares above the ACS end, while the DS query alone gives true. The highest common version is "2.2.0": the ACS end compares below the DS end, and it lies inside both ranges. Today the class offers none of these answers.

Second example: ACS "2.9.0" to "2.10.0", and "2.10.0" is queried. The parts compare as 2 against 2, then 10 against 9, so the version is above the start and equal to the end. The ACS query returns true, where a lexical comparison would have put it below the start. With DS "2.0.0" to "2.1.0", the highest common version is null. The lower end is "2.1.0", and it falls below the ACS start of "2.9.0".

Disjoint or unparseable data always gives null or false, never an exception. A value like "2.2.0-rc" fails the digit check, so it is simply outside every range. The queries stay predictable for callers that handle error messages built by fromMap from untrusted JSON.

Beyond the new methods, the field documentation needs small updates. acsEndProtocolVersion and the two DS fields currently carry no doc, or inherit the note on acsStartProtocolVersion. I will add short javadocs saying each pair bounds a range read by the new queries, and repeat the reversed-range remark for the DS pair. The static fieldSpecs map, the keys, the formatters and the setter normalization stay untouched, so fromMap and toJson round trips behave as before.

Existing callers are unaffected. ChallengeFlow builds a message, sets the DS identifier, parses an error message with fromMap and reads the identifier and the transaction id. The model test checks the identifier, the ACS version, the transaction id and the end server version after a round trip. None of those paths go near the new code.

A test should pin down several cases. Equal and padded forms compare equal. "2.10.0" falls inside "2.9.0" to "2.10.0". A null range or null argument gives false. A reversed range supports nothing. "+2.2.0" and "2.2.0-rc" are rejected. The highest common version appears in the overlapping example and is null in the disjoint one. It should also assert that the DS query alone accepts "2.3.0" while the combined query rejects it.

@@ -52,6 +52,10 @@
 	 * protocol version strings.
 	 */
 	public String acsStartProtocolVersion;
+	/**
+	 * Upper bound of the ACS range started by acsStartProtocolVersion; isAcsProtocolVersionSupported
+	 * compares against both bounds part by part as numbers, not as text.
+	 */
 	public String acsEndProtocolVersion;
 	/**
 	 * Registered under the JSON key "threeDSMethodURL"; the formatter wraps raw input in a new
@@ -59,7 +63,14 @@
 	 */
 	public UrlField threeDSMethodUrl;
 
+	/**
+	 * Lower bound of the DS range, read with dsEndProtocolVersion by isDsProtocolVersionSupported.
+	 */
 	public String dsStartProtocolVersion;
+	/**
+	 * Upper bound of the DS range; a value below dsStartProtocolVersion leaves the range supporting
+	 * no version.
+	 */
 	public String dsEndProtocolVersion;
 	
 	/**
@@ -321,7 +332,7 @@
 	    builder.allowNull();
 	    builder.setMessageSource(ValueType.OTHER);
 	    // Same 5 to 8 character bounds as the start version; no rule checks that start and end are
-	    // in order.
+	    // in order, and a reversed range makes isAcsProtocolVersionSupported false for every version.
 	    rule = new Rule.Builder();
 	    rule.setType(RuleBuilder.ValueType.STRING);
 	    rule.addSource(Operand.T);
@@ -645,6 +656,30 @@
 	}
 
 	/**
+	 * True when version lies within acsStartProtocolVersion and acsEndProtocolVersion, bounds
+	 * included. Parts are compared as numbers and missing trailing parts count as zero; an unset
+	 * bound or a version that does not parse gives false.
+	 */
+	public boolean isAcsProtocolVersionSupported(String version) {
+		return isWithinRange(getAcsStartProtocolVersion(), getAcsEndProtocolVersion(), version);
+	}
+
+	/**
+	 * True when version lies within dsStartProtocolVersion and dsEndProtocolVersion, compared the
+	 * same way as the ACS range.
+	 */
+	public boolean isDsProtocolVersionSupported(String version) {
+		return isWithinRange(getDsStartProtocolVersion(), getDsEndProtocolVersion(), version);
+	}
+
+	/**
+	 * True only when version lies within both the ACS and the DS range.
+	 */
+	public boolean isProtocolVersionSupported(String version) {
+		return isAcsProtocolVersionSupported(version) && isDsProtocolVersionSupported(version);
+	}
+
+	/**
 	 * Like every setter here, this stores nullIfEmpty's result; the fields are public, so writing
 	 * them directly skips that step.
 	 */
@@ -747,6 +782,22 @@
 	
 	public String getDsStartProtocolVersion() {
 		return dsStartProtocolVersion;
+	}
+
+	/**
+	 * Returns the highest version inside both the ACS and the DS range, as stored in the lower of
+	 * the two end versions, or null when the ranges do not overlap or a bound is unset or does not
+	 * parse. When both ends compare equal the ACS spelling is returned.
+	 */
+	public String getHighestCommonProtocolVersion() {
+		String acsEnd = getAcsEndProtocolVersion();
+		String dsEnd = getDsEndProtocolVersion();
+		Integer order = compareProtocolVersions(acsEnd, dsEnd);
+		if (order == null) {
+			return null;
+		}
+		String candidate = order <= 0 ? acsEnd : dsEnd;
+		return isProtocolVersionSupported(candidate) ? candidate : null;
 	}
 	
 	/**
@@ -784,6 +835,59 @@
 	public TextField getThreeDSServerTransId() {
 		return threeDSServerTransId;
 	}
+
+	// A range with an unset or unparseable bound, or a version that does not parse, contains
+	// nothing.
+	private static boolean isWithinRange(String start, String end, String version) {
+		Integer fromStart = compareProtocolVersions(version, start);
+		Integer toEnd = compareProtocolVersions(version, end);
+		return fromStart != null && toEnd != null && fromStart >= 0 && toEnd <= 0;
+	}
+
+	// Compares part by part as numbers, padding the shorter version with zeros; null when either
+	// side does not parse.
+	private static Integer compareProtocolVersions(String first, String second) {
+		int[] firstParts = parseProtocolVersion(first);
+		int[] secondParts = parseProtocolVersion(second);
+		if (firstParts == null || secondParts == null) {
+			return null;
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < firstParts.length ? firstParts[i] : 0;
+			int right = i < secondParts.length ? secondParts[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Accepts only dot-separated runs of the digits 0 to 9; anything else gives null.
+	private static int[] parseProtocolVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 	
 	
 }
